Keep the courier pair in step when the store switch is set from code.

Binding hides the courier label and switch while the store is unchecked, but `setCheckedStore` ignores that rule. Switching the store off through it leaves the courier pair on screen, and switching it on does not bring back a courier pair that the bound data asks for. Callers need a second call or a full rebind.

`setCheckedStore` should hide the pair when the store goes off. When the store goes on, it should show the pair if the courier was last requested visible. `setCourierVisible` must still take effect immediately as given, and taps on the store switch stay with the listener.

The rule that the courier pair depends on the store is applied in only one place today, at the end of `bindViews`, where `setCourierVisible` receives `data.isCourierVisible && data.isStoreChecked`. `setCheckedStore` does nothing but call `setChecked` on `secondSwitch`. As soon as a caller uses that setter instead of rebinding, the switch and the courier pair can disagree, although the class comment says that the courier pair is shown only while the store is checked.

Two inputs show the gap. With `isStoreChecked` false and `isCourierVisible` true, binding hides the courier pair. A following `setCheckedStore(true)` then turns the store on but leaves the courier hidden, although the data asks for it. With both flags true, binding shows the pair, and `setCheckedStore(false)` leaves the courier label and switch visible beside a store that is off. Under the new lines the first sequence ends with the pair shown and the second with it hidden.

Hiding needs only the argument of `setCheckedStore`, but showing needs to know whether the courier is wanted at all. That information is lost today, because `bindViews` passes on only the combined result of the two flags. I therefore keep the request in a private property, `isCourierWanted`, separately from what is currently on screen. `bindViews` stores `data.isCourierVisible` there without the store flag. It also has to stop going through `setCourierVisible`, because that would record false whenever the store is unchecked, and the pair could never come back. The show and hide calls move into a private `showCourierPair`, which still toggles the label and the switch together.

I could read `mViewData` inside `setCheckedStore` instead of adding a property. That would ignore any `setCourierVisible` call made since the last bind. If the data says true and a caller then hides the courier, `setCheckedStore(true)` would show it again, which does not happen today. When `setCourierVisible` records its own argument, the latest request wins whichever way it arrived, and a caller who sets the courier first and then checks the store gets the same result as now.

Another option is to make `setCourierVisible` obey the store state as well. I leave that method alone, because the view does not track the store state when the user taps the switch. The listener from the data probably calls `setCourierVisible(true)` after such a tap, and a remembered store value would be stale at that moment and block a valid request. So `setCourierVisible(true)` still shows the pair even while the store is off. For the same reason I do not wrap `storeCheckedListener`: its type is declared elsewhere, and reacting to taps remains the listener's job.

`isCourierWanted` is nullable and starts as null. Until a bind or a `setCourierVisible` call has stated a request, `setCheckedStore` does not touch the courier's visibility, just as today. During a rebind, `setCheckedStore` briefly applies the previous request, but the end of `bindViews` then sets both the visibility and the request from the new data. If `setChecked` happens to notify a listener synchronously, and that has to be checked in the switch class, a `setCourierVisible` call from it is respected, because the property is read after `setChecked` returns.

The public signatures stay as they are, and so does `mViewBinding`, which the order list test reads from the single `WorkHoursSwitchHolderView` in its view tree. The only difference callers notice is that `setCheckedStore` can now change the courier's visibility. The class comment has to describe this, because its unconditional sentence about the courier pair does not fit `setCourierVisible`.

A test should pin both example sequences and check the label and the switch each time. It should also bind with `isCourierVisible` false and confirm that `setCheckedStore(true)` does not reveal the courier. Two more cases matter: `setCourierVisible(false)` followed by `setCheckedStore(true)` must keep the pair hidden, and switching the store off and on again after a bind with both flags true must bring the pair back.

@@ -2,8 +2,10 @@
  * Shows two label-and-switch pairs: the second pair for the store and the first for the courier.
  * bindViews copies each pair's title, checked state and listener from WorkHoursSwitchData and
  * gives both switches the same size. The public setters change checked state and courier
- * visibility directly, without a full rebind. The courier pair is shown only while the store is
- * checked.
+ * visibility directly, without a full rebind. bindViews and setCheckedStore show the courier
+ * pair only while the store is checked and the courier was last requested visible.
+ * setCourierVisible is applied as given, and taps on the store switch are left to the listener
+ * from WorkHoursSwitchData.
  */
 package com.dorvano.locals.ui.view.customview.workhours
 
@@ -24,6 +26,10 @@
     override var mViewBinding: SwitchPairBinding = SwitchPairBinding.inflate(LayoutInflater.from(context), this)
     override var shimmerLayoutId: Int? = R.layout.shimmer_component_row_switch_d
 
+    // Last request for the courier pair, from bindViews or setCourierVisible. It can be true while
+    // the pair is hidden because the store is off. Null until there has been a request.
+    private var isCourierWanted: Boolean? = null
+
     override fun bindViews() {
         mViewBinding.apply {
             mViewData?.let { data ->
@@ -42,13 +48,23 @@
 
                 // Both flags must hold. For example, isCourierVisible true with isStoreChecked
                 // false still hides the courier pair.
-                setCourierVisible(data.isCourierVisible && data.isStoreChecked)
+                showCourierPair(data.isCourierVisible && data.isStoreChecked)
+                // Kept without the store flag, so that a later setCheckedStore(true) can show the
+                // pair.
+                isCourierWanted = data.isCourierVisible
             }
         }
     }
 
+    // Takes effect at once, whatever the store state is: the view does not track taps on the store
+    // switch, so the caller decides. The request is also remembered for setCheckedStore.
+    fun setCourierVisible(visible: Boolean) {
+        isCourierWanted = visible
+        showCourierPair(visible)
+    }
+
     // Label and switch are toggled together, so the courier title never shows without its switch.
-    fun setCourierVisible(visible: Boolean) {
+    private fun showCourierPair(visible: Boolean) {
         if (visible) {
             mViewBinding.firstSwitch.show()
             mViewBinding.firstLabel.show()
@@ -63,7 +79,12 @@
         mViewBinding.firstSwitch.setChecked(isChecked)
     }
 
+    // Also hides the courier pair when the store goes off, and shows it when the store goes on if
+    // the courier was last requested visible. Without any request the pair is left as it is.
     fun setCheckedStore(isChecked: Boolean) {
         mViewBinding.secondSwitch.setChecked(isChecked)
+        isCourierWanted?.let { wanted ->
+            showCourierPair(wanted && isChecked)
+        }
     }
 }
